When the contract unit setting is the quote currency, the position and pending order rows show quantities as whole numbers. The conversion into the quote unit can produce a fraction, and that fraction is lost, so a holding or fill below one unit can read as zero and available can look equal to total. In quote-unit mode, show available/total on positions and filled/total on orders with two decimals, like the profit figure on the position row. Quantities in zhang mode must keep their present whole-number form, and order progress must not change.

Both binders prepare their quantities in the same way. In zhang mode they take the bean values as they are, and otherwise they pass each value through `ContractManager.zhangUsdtConvert` with the contract size and call `toDouble()` on the result. After that the two modes share one formatting step, `NumberFormat.format` with 0 decimals. That precision suits a count of contracts. It does not suit a currency amount, because a quantity multiplied or divided by a contract size has no reason to come out whole.

The cause is therefore that the unit setting controls the conversion but not the precision. Take a position whose converted values are 0.4 available and 0.8 total. The present lines ask for 0 decimals on both, so `ccslShow` reads "0/1" if the formatter rounds to nearest, or "0/0" if it truncates. Either text is wrong for someone deciding how much to close. With two decimals the same position reads "0.40/0.80", assuming that `NumberFormat.Patter.SIMPLE` pads trailing zeros. An order with 12.75 filled of 20.5 similarly goes from a whole-number pair to "12.75/20.50" followed by the two spaces and the unit.

Zhang mode has to come out exactly as before. A position with 3 available of 5 gives "3/5" under the present lines. It still gives "3/5" afterwards, because the raw value goes to the same formatter with the same 0 decimals and no conversion takes place.

I choose two decimals because `ykShow`, the profit text built right above `ccslShow`, already uses that precision. The price tick is the other precision that the binders look up, but it describes how finely a price moves, not an amount held, so it would give a different and misleading number of decimals for each symbol. Two decimals still has a floor: a converted amount of 0.004 shows as zero. I accept that for a row summary, since the profit text has the same limit.

The smallest fix would be to compute a decimals value in each binder and pass it to the four format calls. I prefer to put conversion and precision into one private function, `formatQuantity`, in a companion object that both nested binders can reach. The defect exists because those two decisions sit apart, and the same branch is written out twice. With a single function, a row cannot convert a value and then format it as a contract count, and positions and orders cannot drift apart. The function takes the symbol and looks up the contract size itself, so the local `contractSize` in each `convert` has no further use and goes away. The cost is one extra size lookup per row in quote-unit mode, which is probably a cheap read, while zhang mode no longer performs the lookup at all.

After this, `available`, `volume` and `tradeVolume` hold display text instead of doubles, so I have to be sure that nothing calculates with them. In the order binder, the progress ratio divides `data.tradeVolume` by `data.volume`, the raw bean fields, so the percentage does not depend on the formatted strings. The separators also stay the same: one slash between the quantities, and two spaces before the unit on orders. That matters because the text colouring helpers probably look for the slash.

The comments need attention too. The one above `ccslShow` promises 0 decimals, which becomes false in quote-unit mode, so it should tie its "3/5" example to zhang mode. `ContractFragment` and `ContractOrderFragment` construct the binders with a click callback, and neither the constructors nor the callback parameters change.

One thing still has to be checked: whether `zhangUsdtConvert` itself rounds its result. If it does, the extra decimals would only show zeros, and the conversion would need its own correction. A test should pin the position and order texts in both modes, using a contract size that gives a fractional converted amount, and should include a quantity below one unit. It should also confirm that an order's progress is the same in both modes.

@@ -80,7 +80,6 @@
             val isZhang = isContractUnitZhang()
             val priceTick = ContractManager.getContractPriceTick(data.symbol)
             val price = ContractManager.getContractSymbolPrice(data.symbol)
-            val contractSize = ContractManager.getContractSize(data.symbol)
 
             // In quote-unit mode the unit is the part after the first underscore, upper-cased; for
             // example "btc_usdt" gives "USDT".
@@ -89,18 +88,8 @@
             } else {
                 data.symbol.split("_")[1].uppercase()
             }
-            val available: Double
-            val volume: Double
-            // Zhang mode shows the raw bean quantities. Otherwise each one goes through
-            // zhangUsdtConvert with the symbol's contract size, using the same first argument 1 as
-            // the order binder.
-            if (isZhang) {
-                available = data.available
-                volume = data.volume
-            } else {
-                available = ContractManager.zhangUsdtConvert(1, data.available, contractSize).toDouble()
-                volume = ContractManager.zhangUsdtConvert(1, data.volume, contractSize).toDouble()
-            }
+            val available = formatQuantity(data.available, data.symbol, isZhang)
+            val volume = formatQuantity(data.volume, data.symbol, isZhang)
             val yk = data.profit
             val hbl = data.profitRate
             // The rate is formatted to 2 decimals with "%". A rate of 0 counts as a gain, so it
@@ -121,11 +110,9 @@
                 tvWsxyk.setTextColor(SkinManager.getColor(R.color.main_red_normal_no_skin))
             }
             val ykShow = NumberFormat.format(yk.toString(), NumberFormat.Patter.SIMPLE, 2)
-            // Shows available over total held with 0 decimals, for example 3 of 5 gives "3/5",
-            // both in the unit chosen above.
-            val ccslShow: String =
-                NumberFormat.format(available.toString(), NumberFormat.Patter.SIMPLE, 0) + "/" +
-                        NumberFormat.format(volume.toString(), NumberFormat.Patter.SIMPLE, 0)
+            // Shows available over total held, both in the unit chosen above; for example 3 of 5
+            // in zhang mode gives "3/5".
+            val ccslShow = "$available/$volume"
 
             // The label inserts the unit into the text_ccsl_unit format string, so it matches the
             // converted numbers.
@@ -250,7 +237,6 @@
             val isZhang = isContractUnitZhang()
 
             val priceTick = ContractManager.getContractPriceTick(data.symbol)
-            val contractSize = ContractManager.getContractSize(data.symbol)
 
             // Trade types 1 and 4 colour the type, progress text and progress ring green; all
             // other types colour them red.
@@ -263,27 +249,16 @@
             val orderType = ContractConfig.ORDER_TYPE_MAP[data.tradeType] ?: ""
 
 
-            // Both values are always overwritten by the unit branch below.
-            var tradeVolume = 0.00
-            var volume = 0.00
+            val tradeVolume = formatQuantity(data.tradeVolume, data.symbol, isZhang)
+            val volume = formatQuantity(data.volume, data.symbol, isZhang)
 
             val unit: String = if (isZhang)
                 getStringExt(R.string.text_zhang)
             else
                 data.symbol.split("_")[1].uppercase()
 
-            if (isZhang) {
-                tradeVolume = data.tradeVolume
-                volume = data.volume
-            } else {
-                tradeVolume = ContractManager.zhangUsdtConvert(1, data.tradeVolume, contractSize).toDouble()
-                volume = ContractManager.zhangUsdtConvert(1, data.volume, contractSize).toDouble()
-            }
-
             // For example, 2 filled of 8 in zhang mode gives "2/8  " followed by the zhang label.
-            val volumeText = NumberFormat.format(tradeVolume.toString(), NumberFormat.Patter.SIMPLE, 0) + "/" +
-                    NumberFormat.format(volume.toString(), NumberFormat.Patter.SIMPLE, 0) + "  " +
-                    unit
+            val volumeText = "$tradeVolume/$volume  $unit"
             // Progress is computed from the raw bean volumes, not the converted ones, so the ratio
             // does not depend on the unit setting. For example, 2 of 8 gives 0.25, then 25, shown
             // as "25%".
@@ -367,5 +342,20 @@
         override fun getLayoutId(): Int = R.layout.item_contract_order
     }
 
+    companion object {
+        /**
+         * Formats a raw bean quantity in the unit the row shows. Zhang quantities are counts and
+         * get 0 decimals; quantities converted to the quote unit can be fractional and get 2.
+         */
+        private fun formatQuantity(quantity: Double, symbol: String, isZhang: Boolean): String {
+            if (isZhang) {
+                return NumberFormat.format(quantity.toString(), NumberFormat.Patter.SIMPLE, 0)
+            }
+            val contractSize = ContractManager.getContractSize(symbol)
+            val converted = ContractManager.zhangUsdtConvert(1, quantity, contractSize).toDouble()
+            return NumberFormat.format(converted.toString(), NumberFormat.Patter.SIMPLE, 2)
+        }
+    }
+
 
 }
